The fixture draws one value from each sequence, but it derives the second project's id as project + 1 and the lower directory levels as dir0 + 1 and dir0 + 2. The ampersand test then inserts its directory at dir2 + 1. Those derived ids sit exactly where the next run's draws from the same sequences will land. A second run against the same database, or a fixture retry after a failed insert, can then fail on a duplicate key before any service is called. Every row the tests insert should get an id that no later run can draw again.

The fixture promises that its rows stay apart between runs against the same database. The tag does that for names, built from System.nanoTime, and the sequences plus a 100000 offset are meant to do it for ids. The offset only moves a drawn value away from the ids that the application itself hands out next from that sequence. It does nothing for ids the test derives from its own drawn value.

Take the project sequence and assume it increments by one, which is probably the Oracle default here. If a run draws 501, project becomes 100501 and the empty second project is inserted at project + 1, which is 100502. The next run draws 502, so its project is 100502. Its INSERT INTO AG_SUP_PROJECT then hits the row the first run left behind.

The directories fail the same way, and sooner. Suppose dir0 comes from a draw of 41, giving 100041. Then dir1 is 100042, dir2 is 100043, and the ampersand test adds 100044 as dir2 + 1. The next run draws 42, and its dir0 of 100042 lands on the old dir1. The same thing happens inside one JVM when an insert throws. The javadoc of fixture says the next test then tries again with fresh sequence values. But any derived rows the failed attempt managed to write are already waiting at the next draw.

The cure is to stop deriving ids and draw every one of them. The second project gets its own static field, emptyProject, drawn from SEQ_AG_SUP_PROJECT with the same offset. dir1 and dir2 are drawn from SEQ_AG_SUP_DIR_TYPE with that offset too. The ampersand test draws a local id for its extra top directory instead of computing dir2 + 1.

One alternative is a wider spacing, such as project + 50000, but that only postpones the collision and makes the ids harder to reason about. Another is to push the sequences forward with extra NEXTVAL calls after deriving. That keeps the derived ids but leans on the sequence increment being one, which the test cannot know. Drawing each id works whatever the increment or cache gaps are, because a sequence never hands out the same value twice.

Nothing the tests check depends on the ids being consecutive. The directory rows still link through DEPEND_ID, dir1 pointing at dir0 and dir2 at dir1. The data tree in agDataPowerService already names dir0, dir1 and layer by their variables. The second project still gets SORT_NO 2 and is still not granted to the user. So queryFeaturedClass(org, null) still finds two projects, and the user still sees one.

sysInfoWebService passes project + 1 to getAppInfoByAppId, so it has to use emptyProject instead. Otherwise it would ask for an id nobody inserted, and would probably get an empty map parameter list rather than 示例地图. The static field list gains emptyProject, which only this class reads.

The comments that now lie have to change. The javadoc on the static fields says dir1 and dir2 are derived from dir0. The fixture comments say project + 1 is taken and that dir2 + 1 is kept for the ampersand test. The ampersand test's javadoc names its id as dir2 + 1.

With the new lines, and starting from the same sequence values, the first run gets project 100501, emptyProject 100502 and directories 100041 to 100043, and the ampersand directory takes 100044. The second run draws 503 and 45, so its project is 100503 and its dir0 is 100045, and nothing overlaps. Every assertion stays exactly as it is. What a rerun should pin down is that the fixture's inserts go through against a database that still holds the previous run's rows.

@@ -43,9 +43,10 @@
 
 	/**
 	 * Kept static so the rows built before the first test serve every later test of the class.
-	 * dir1 and dir2 are not drawn from a sequence but derived from dir0.
-	 */
-	static long org, user, pos, project, layer, projectLayer, style, dir0, dir1, dir2, role;
+	 * Every id, dir1, dir2 and the second project's emptyProject included, is drawn from its own
+	 * sequence, so no id of one run can fall on an id that a later run draws.
+	 */
+	static long org, user, pos, project, emptyProject, layer, projectLayer, style, dir0, dir1, dir2, role;
 	/**
 	 * tag is the unique suffix put into every fixture name, and it doubles as the flag that the
 	 * fixture is built; login is the user's login name derived from it.
@@ -69,17 +70,19 @@
 			user = sqlLong("SELECT SEQ_OM_USER.NEXTVAL FROM DUAL");
 			pos = sqlLong("SELECT SEQ_OM_POSITION.NEXTVAL FROM DUAL");
 			// This id and the AG_SUP ids below are shifted 100000 past the drawn sequence value,
-			// which sets them apart from the ids the same sequence gives out next. project + 1 is
-			// taken as well, for the second project without layers.
+			// which sets them apart from the ids the same sequence gives out next. The second
+			// project, the one without layers, draws its own value rather than taking project + 1,
+			// which the next run's draw from the same sequence would reach.
 			project = sqlLong("SELECT SEQ_AG_SUP_PROJECT.NEXTVAL FROM DUAL") + 100000;
+			emptyProject = sqlLong("SELECT SEQ_AG_SUP_PROJECT.NEXTVAL FROM DUAL") + 100000;
 			layer = sqlLong("SELECT SEQ_AG_SUP_LAYER.NEXTVAL FROM DUAL") + 100000;
 			projectLayer = sqlLong("SELECT SEQ_AG_SUP_PROJECT_LAYER.NEXTVAL FROM DUAL") + 100000;
 			style = sqlLong("SELECT SEQ_AG_SUP_STYLE.NEXTVAL FROM DUAL") + 100000;
 			dir0 = sqlLong("SELECT SEQ_AG_SUP_DIR_TYPE.NEXTVAL FROM DUAL") + 100000;
-			// The three directory levels take consecutive ids; dir2 + 1 is used later for the
-			// extra top directory of the ampersand test.
-			dir1 = dir0 + 1;
-			dir2 = dir0 + 2;
+			// Each directory level draws its own value too; ids derived as dir0 + 1 and dir0 + 2
+			// would meet the dir0 that the next run draws from the same sequence.
+			dir1 = sqlLong("SELECT SEQ_AG_SUP_DIR_TYPE.NEXTVAL FROM DUAL") + 100000;
+			dir2 = sqlLong("SELECT SEQ_AG_SUP_DIR_TYPE.NEXTVAL FROM DUAL") + 100000;
 			role = sqlLong("SELECT SEQ_AC_ROLE.NEXTVAL FROM DUAL");
 			login = "u" + t.toLowerCase();
 			// One call inserts the chain in dependency order: organisation, user and their link,
@@ -97,7 +100,7 @@
 					"INSERT INTO OM_POSITION (POS_ID, POS_CODE, POS_NAME, POS_TYPE, PARTY_ID, SORT_NO) VALUES (" + pos + ", '" + t + "', '岗位" + t + "', 'ORG', " + org + ", 1)",
 					"INSERT INTO OM_USER_POSITION (UP_ID, USER_ID, POS_ID, IS_MAIN) VALUES (SEQ_OM_USER_POSITION.NEXTVAL, " + user + ", " + pos + ", '1')",
 					"INSERT INTO AG_SUP_PROJECT (ID, PROJECT_NAME, STATE, ORG_ID, MAP_PARAM_ID, SORT_NO) VALUES (" + project + ", '专题" + t + "', '1', " + org + ", 1001, 1)",
-					"INSERT INTO AG_SUP_PROJECT (ID, PROJECT_NAME, STATE, ORG_ID, MAP_PARAM_ID, SORT_NO) VALUES (" + (project + 1) + ", '空专题" + t + "', '1', " + org + ", 1001, 2)",
+					"INSERT INTO AG_SUP_PROJECT (ID, PROJECT_NAME, STATE, ORG_ID, MAP_PARAM_ID, SORT_NO) VALUES (" + emptyProject + ", '空专题" + t + "', '1', " + org + ", 1001, 2)",
 					"INSERT INTO AG_SUP_LAYER (ID, DATASET_ID, OWNER, LAYER_NAME, LAYER_TABLE, FEATURE_TYPE, LAYER_TYPE) VALUES (" + layer + ", 1001, " + org + ", '图层" + t + "', 'SDE.T" + t + "', 'Point', '3')",
 					"INSERT INTO AG_SUP_STYLE (ID, NAME, TYPE, OUTLINE_COLOR, FILL_COLOR) VALUES (" + style + ", '样式" + t + "', 'point', '#ff0000', '#00ff00')",
 					"INSERT INTO AG_SUP_PROJECT_LAYER (ID, PROJECT_ID, LAYER_ID, ALIAS, SEQUENCE, BASIC_STYLE_ID) VALUES (" + projectLayer + ", " + project + ", " + layer + ", '别名" + t + "', 3, " + style + ")",
@@ -150,7 +153,7 @@
 		assertEquals("[]", ws.getAppInfosByUserId("987654321"));
 		// a project without layers (with layers, the DAO's native SQL reads the joined columns by their Oracle
 		// positions, which the tables Hibernate creates here do not keep)
-		JSONObject app = JSONObject.fromObject(ws.getAppInfoByAppId(String.valueOf(project + 1)));
+		JSONObject app = JSONObject.fromObject(ws.getAppInfoByAppId(String.valueOf(emptyProject)));
 		// The empty project still gets its map parameter, and an empty list of layers.
 		assertEquals("示例地图", app.getJSONArray("mapParams").getJSONObject(0).getString("name"));
 		assertEquals(0, app.getJSONArray("layerInfos").size());
@@ -300,13 +303,15 @@
 	}
 
 	/**
-	 * Adds a second top directory at id dir2 + 1 whose name holds an ampersand, and leaves it in
-	 * place; the tag keeps its name unique. Parsing the answer with dom4j succeeds only if the
-	 * ampersand is escaped, and the first node's text attribute must give the name back whole.
+	 * Adds a second top directory, at an id drawn from the directory sequence, whose name holds an
+	 * ampersand, and leaves it in place; the tag keeps its name unique. Parsing the answer with
+	 * dom4j succeeds only if the ampersand is escaped, and the first node's text attribute must
+	 * give the name back whole.
 	 */
 	@Test
 	public void dirTypeXmlServiceKeepsAnAmpersandInAName() throws Exception {
-		sql("INSERT INTO AG_SUP_DIR_TYPE (ID, ITEM_TYPE, ITEM_NAME, DEPEND_ID, IF_RELEASE, DIR_ORDER) VALUES (" + (dir2 + 1) + ", 0, '水&电" + tag + "', 0, 1, 1)");
+		long dir = sqlLong("SELECT SEQ_AG_SUP_DIR_TYPE.NEXTVAL FROM DUAL") + 100000;
+		sql("INSERT INTO AG_SUP_DIR_TYPE (ID, ITEM_TYPE, ITEM_NAME, DEPEND_ID, IF_RELEASE, DIR_ORDER) VALUES (" + dir + ", 0, '水&电" + tag + "', 0, 1, 1)");
 		String xml = client(IDirTypeXmlService.class, "DirTypeXmlService").getXmlByName("水&电" + tag);
 		assertEquals("水&电" + tag, DocumentHelper.parseText(xml).getRootElement().element("node").attributeValue("text"));
 	}
